The shopping-cart adapter accepts a receiver for checkbox and plus/minus taps but discards it, so any such tap fails on a missing receiver. Only the cart fragment's type is accepted, although an activity holds this adapter too. A registered fragment that can handle these events should get them, and any other screen should be able to register as well. With nobody registered, taps must be harmless, and a checkbox tap must still update its row's data. Screens should also be able to let users ask for a row's removal by long-pressing it. This stays off by default, and switching it refreshes the list.

I start with the two setters, because everything else hangs on them. Both setCheckInterface and setModifyCountInterface take a ShopbagsFragment and have empty bodies. The fields checkInterface and modifyCountInterface sit right above them, and the constructor fills only the list and the context. So whatever a screen passes in is dropped, and both fields are null when a row is tapped.

The effect shows in the tap handlers. Take a row at position 2 whose checkbox goes from clear to ticked. The handler first calls setChoosed(true) on the bean, then calls checkGroup on a null reference, which throws a NullPointerException. The bean has changed but the screen never hears of it. A plus tap on the same row goes straight to doIncrease on a null field and throws as well, and minus does the same with doDecrease.

The parameter type is the second limit. Both ShopbagsFragment and ShopCartActivity hold a ShoppingCartAdapter field, yet the setters are typed for the fragment alone. An activity cannot pass itself to a parameter of that type, so it has no way to register, even if the setters stored what they got. The interfaces CheckInterface and ModifyCountInterface already describe the needed contract, so they are the natural parameter types.

The third gap is removal. ModifyCountInterface declares childDelete next to doIncrease and doDecrease, with a comment saying it deletes the child item. With the receiver field always null, no such request can reach a screen. A cart where the count can go up and down but a row cannot be removed is awkward, and the callback to support it already exists. What is missing is a gesture that triggers it.

For registration I add overloads that take the interfaces and keep the fragment-typed ones. Simply changing the parameter type would be shorter, but it compiles for existing callers only if ShopbagsFragment declares the interfaces, and that still has to be checked. The fragment overload therefore tests with instanceof and stores the fragment when it implements the interface, or null when it does not. If the fragment does implement it, a call with this resolves to the fragment overload because that type is more specific, and the result is the same.

One source-level wrinkle comes with overloads: a bare null literal could be ambiguous if the fragment type does not implement the interface. Passing null to a setter that does nothing has no purpose today, so I accept that. A caller who wants to unregister can cast the null or pass a typed variable, and the stored field then becomes null.

Registration stays optional, so the handlers need to cope with its absence. With the checkbox I keep the order as it is: the bean is written first, then the callback runs if there is one. At position 2 with no receiver, a tick now leaves the bean chosen and nothing is thrown. With a receiver, it gets checkGroup(2, true). For plus and minus the receiver does the actual counting, so without one the tap has nothing to do and simply ends.

I considered disabling the plus and minus views when no receiver is set. That would alter how the row looks on a screen that merely displays it, and it would tie the state to the last bind, so a late registration would need a refresh. Reading the field at the moment of the tap avoids both: a row already on screen uses whatever receiver is registered by then.

For removal I choose a long press on allCartMessageClick, the row body. Its plain click handler is empty, so the gesture does not compete with an existing action, and no new view or layout entry is needed. The handler passes the bound position to childDelete and returns true, so that lifting the finger is not also treated as a click. If no receiver is registered it returns false and leaves the press unhandled.

It has to be an option, off by default. A fragment that registers today probably has some childDelete body, since the interface demands one, but it may never have been exercised. Making it reachable without the screen asking for it would be a surprise, and an accidental long press that deletes goods is an unpleasant one. The screen opts in, and whether to ask the user for confirmation is left to its childDelete.

Recycling matters here. A row bound while the option is on keeps its long-press listener when it is reused, so the off case must clear it actively. Clearing the listener is not quite enough: on Android, setOnLongClickListener makes the view long-clickable even when given null. I therefore call setLongClickable(false) after clearing. For a screen that never uses the option the view probably was not long-clickable to begin with, so it ends up where it started.

Because the long-press behaviour is fixed at bind time, switching the option has to rebind the visible rows, and the setter calls notifyDataSetChanged for that. It returns early when the value does not change, so a screen that sets false on an adapter already at false triggers no refresh. A matching getter lets a screen offer a toggle without keeping its own copy of the flag.

Removal itself stays with the receiver, as the count changes do. The adapter passes position 2 and does not touch the list, which belongs to the caller. After deleting, the receiver must refresh the adapter, because the rows below still carry handlers bound to their old positions: what was position 3 would report 3 until the next bind. I extend the childDelete comment to say so, and the class comment to mention the gesture and the optional receivers.

Tests should pin down a few things. A recording CheckInterface should receive the position and new state after a checkbox tap, and the bean should agree with it. Plus and minus should each reach their own method once. With no receiver, all three taps should pass without an exception. A long press should reach childDelete with the row's position only when the option is on, and a view bound with it on and then rebound with it off should no longer be long-clickable.

@@ -5,7 +5,10 @@
  * than a copy, so later edits to that list appear once the view is refreshed. A checkbox tap
  * writes the new state into the bean before passing position and state on through CheckInterface.
  * A plus or minus tap hands the position, the count TextView and the checkbox state to
- * ModifyCountInterface, and that callee makes the change.
+ * ModifyCountInterface, and that callee makes the change. With setRemoveOnLongPress switched on, a
+ * long press on the row body asks the same callee, through childDelete, to remove the row. Either
+ * receiver may be absent: a checkbox tap then only updates the bean, and the other gestures do
+ * nothing.
  */
 package com.cyvirix.shopbags.adapter;
 
@@ -36,18 +39,82 @@
      */
     private List<ResCartBagModel.CartListBean> catShopsCommoditiy;
     private Context context;
+    /**
+     * Told about checkbox taps. Null until a screen registers, and read at the moment of the tap,
+     * so rows already on screen follow a later registration.
+     */
     private CheckInterface checkInterface;
+    /**
+     * Told about plus and minus taps and, when removeOnLongPress is set, about removal requests.
+     * Null until a screen registers, and read at the moment of the gesture.
+     */
     private ModifyCountInterface modifyCountInterface;
-
+    /**
+     * Whether a long press on the row body asks for the row to be removed. Off by default.
+     */
+    private boolean removeOnLongPress;
+
+    /**
+     * Registers the fragment for checkbox taps if it implements CheckInterface. A fragment that
+     * does not implement it leaves the adapter without a receiver.
+     */
     public void setCheckInterface(ShopbagsFragment checkInterface) {
-    }
-
+        this.checkInterface = checkInterface instanceof CheckInterface
+                ? (CheckInterface) checkInterface : null;
+    }
+
+    /**
+     * Registers any screen for checkbox taps.
+     *
+     * @param checkInterface the receiver, or null for none
+     */
+    public void setCheckInterface(CheckInterface checkInterface) {
+        this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Registers the fragment for count changes and removal requests if it implements
+     * ModifyCountInterface. A fragment that does not implement it leaves the adapter without a
+     * receiver.
+     */
     public void setModifyCountInterface(ShopbagsFragment modifyCountInterface) {
+        this.modifyCountInterface = modifyCountInterface instanceof ModifyCountInterface
+                ? (ModifyCountInterface) modifyCountInterface : null;
+    }
+
+    /**
+     * Registers any screen for count changes and removal requests.
+     *
+     * @param modifyCountInterface the receiver, or null for none
+     */
+    public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
+        this.modifyCountInterface = modifyCountInterface;
     }
 
     public ShoppingCartAdapter(Context context, List<ResCartBagModel.CartListBean> catShopsCommoditiy) {
         this.catShopsCommoditiy = catShopsCommoditiy;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a long press on the row body asks the ModifyCountInterface receiver to
+     * remove that row. The adapter itself never removes anything, and any confirmation is up to
+     * the receiver.
+     *
+     * @param removeOnLongPress true to report long presses through childDelete
+     */
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        if (this.removeOnLongPress == removeOnLongPress) {
+            return;
+        }
+        this.removeOnLongPress = removeOnLongPress;
+        // Rows take their long-press behaviour when they are bound, so those on screen have to be
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveOnLongPress() {
+        return removeOnLongPress;
     }
 
     @Override
@@ -114,7 +181,9 @@
                 // The new state goes into the bean before the callback, so the next bind of this
                 // position restores it even after the row view has been reused elsewhere.
                 group.setChoosed(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());//暴露接口
+                if (checkInterface != null) {
+                    checkInterface.checkGroup(position, ((CheckBox) v).isChecked());//暴露接口
+                }
             }
         });
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -123,14 +192,18 @@
             public void onClick(View v) {
                 // The count TextView is passed so the callee can write the new count into it
                 // directly.
-                modifyCountInterface.doIncrease(position, holder.cartCommodityShowNum, holder.ckOneChose.isChecked());//暴露增加接口
+                if (modifyCountInterface != null) {
+                    modifyCountInterface.doIncrease(position, holder.cartCommodityShowNum, holder.ckOneChose.isChecked());//暴露增加接口
+                }
             }
         });
         holder.ivSub.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                modifyCountInterface.doDecrease(position, holder.cartCommodityShowNum, holder.ckOneChose.isChecked());//暴露减少接口
+                if (modifyCountInterface != null) {
+                    modifyCountInterface.doDecrease(position, holder.cartCommodityShowNum, holder.ckOneChose.isChecked());//暴露减少接口
+                }
             }
         });
         // Taps on the row body are taken here and do nothing.
@@ -139,6 +212,29 @@
             public void onClick(View v) {
             }
         });
+
+        // Both branches act on the view because a recycled row may have been bound while the
+        // option had its other value.
+        if (removeOnLongPress) {
+            holder.allCartMessageClick.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (modifyCountInterface == null) {
+                        // Nobody can remove the row, so the press is left unhandled.
+                        return false;
+                    }
+                    modifyCountInterface.childDelete(position);//暴露删除接口
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            holder.allCartMessageClick.setOnLongClickListener(null);
+            // Setting any listener, even null, makes the view long-clickable, so that is undone
+            // here.
+            holder.allCartMessageClick.setLongClickable(false);
+        }
 
         return convertView;
     }
@@ -208,7 +304,9 @@
         void doDecrease(int position, View showCountView, boolean isChecked);
 
         /**
-         * 删除子item
+         * 删除子item，开启长按删除后，长按该行时触发
+         * 适配器不会修改列表，由实现方删除数据并刷新适配器，
+         * 刷新之前其余行仍使用旧的位置
          *
          * @param position 子元素位置
          */
